The writer thread is meant to pack several queued messages into the write buffer so that fewer socket writes are needed, but batching effectively never happens. After a message is put into the buffer, packing stops while plenty of room is left. It only goes on once the buffer is almost full. A message that does not fit is then always written on its own, even when it is small. The result is one write per message under normal load. The writer should keep filling the buffer while there is room and queued data. Only messages larger than the whole buffer should be written directly. Queue order must be preserved.

The write loop blocks on the out queue, puts the array it took into the channel's write buffer, and is supposed to drain more queued arrays into the same buffer before flushing. The check that ends batching is `if (buffer.remaining() >= 100) break;`, and the comment above it describes exactly that. Batching continues only while fewer than 100 bytes of room remain. This is backwards. With room to spare, the loop exits right after the first put. Only a buffer that is nearly full keeps polling, and then the next array usually does not fit.

The payload path makes this worse. When an array does not fit, it is stored with `setPayload` and the loop breaks. After the buffer is flushed, the payload is wrapped and written separately, whatever its size. A 200-byte array that just missed the remaining room therefore costs its own write, and any arrays queued behind it are only picked up on the next blocking `take`.

Take the 1024-byte buffer the comment itself uses, with arrays of 300, 200 and 200 bytes queued. Today the 300 goes in, 724 bytes remain, 724 >= 100 ends the loop, and 300 bytes are flushed alone. The same happens for each 200, so there are three writes. With the condition reversed, the 300 leaves 724, and `poll` yields the first 200, leaving 524. The second 200 leaves 324, `poll` returns null, and the loop exits. One flush sends 700 bytes.

The fix has two parts. First, the threshold flips to `buffer.remaining() < 100`, so packing stops only when the buffer is close to full. Second, an array that does not fit no longer gets its own write. It stays in the session's payload slot and starts the next batch. At the top of each pass I read `getPayload()`. If it holds an array, I clear the slot and use that array instead of calling `take`. Otherwise I block on the queue as before. The held-back array goes into the buffer ahead of anything still queued, so order is the same as in the queue.

This only works for arrays that fit an empty buffer. An array longer than `buffer.capacity()` can never be packed. So after the flush I still write the payload directly, but only when its length exceeds the capacity. Smaller payloads are left in place for the next pass.

I check that this cannot spin. After a flush the buffer is cleared, so `remaining()` equals the capacity. A held-back array of at most the capacity therefore always fits on the first step of the next pass. An array that fails the fit test while the buffer is empty must be longer than the capacity, and the post-flush branch writes it out and clears the slot. When that happens the buffer position is 0 and no flush occurs, which matches today.

A second example shows the carry-over. With 1024 bytes and arrays of 900, 200 and 30 queued, the new loop puts 900, which leaves 124. That is not below 100, so it polls the 200, which does not fit and becomes the payload. 900 bytes are flushed, and the 200 is kept because 200 <= 1024. The next pass starts with the 200 (824 left), polls the 30 (794 left), then finds the queue empty, and flushes 230 bytes. That is two writes. The present code uses three: 900, 200 and 30, each alone.

I also considered writing the payload into the freshly cleared buffer immediately after the flush, inside the same pass. But then batching logic would sit in two places. Routing the held-back array through the top of the loop reuses the existing do/while unchanged, apart from the threshold.

The error path needs a look. The generic catch already clears the write buffer and sets the payload to null, so an array held back for the next batch is dropped together with the unsent buffer contents. That matches today's discarding of unsent bytes. I extend the comment to say so, and the next `writeLoop` call starts with an empty slot. An interrupt can only arrive in `take`, which is reached only when no payload is held, so the interrupt branch never leaves a stale array behind. A write that fails with an IOException still closes the channel and reports a CloseException exactly as before.

Several comments become false and need mending. The header says the loop writes any array that did not fit. The comment on the fit check says the array is written after the flush. The threshold comment describes the inverted behaviour with the 1024/300 example, and I rewrite it to describe polling the next array behind the 300. Nothing visible to other classes changes. `IoProcessor` still constructs the thread with the session and itself, and `process()` still runs the loop. The bytes on the wire and their order are unchanged; only how they are grouped into writes differs.

A test should use a session with a small write buffer and a queue preloaded with several small arrays. It should assert that they reach the channel in one write. It should also check that an array that overflows the remaining room is sent at the start of the following write, not alone. An array larger than the capacity should be written directly after the preceding buffer, and the overall byte order should match the queue order.

@@ -1,7 +1,8 @@
 /*
  * Writer loop: blocks for the next byte array in the session's out queue, packs it and possibly
- * more queued arrays into the channel's write buffer, writes the buffer out, then writes any array
- * that did not fit. writeLoop catches every exception itself, so IoThread's SocketException branch
+ * more queued arrays into the channel's write buffer and writes the buffer out. An array that did
+ * not fit starts the next batch; only an array larger than the buffer's capacity is written on its
+ * own. writeLoop catches every exception itself, so IoThread's SocketException branch
  * never sees writer errors. An IOException here closes the channel and reports a CloseException
  * instead.
  */
@@ -28,25 +29,32 @@
             ByteBuffer buffer = channel.getWriteBuffer();
             SpLogger.logDebug("GPB:WriterProcessor->", "WriterProcessor:write...");
             while (true) {
-                byte[] temp = channel.getOutQueue().take(); // 阻塞获取
-                if (temp == null) {
-                    return;
+                // An array held back from the previous batch starts this one, ahead of anything
+                // still queued, so queue order is kept without writing it on its own.
+                byte[] temp = channel.getPayload();
+                if (temp != null) {
+                    channel.setPayload(null);
+                } else {
+                    temp = channel.getOutQueue().take(); // 阻塞获取
+                    if (temp == null) {
+                        return;
+                    }
+                    SpLogger.logDebug("GPB:WriterProcessor->", "write: take bt=" + temp.length);
                 }
-                SpLogger.logDebug("GPB:WriterProcessor->", "write: take bt=" + temp.length);
                 // 尝试将队列内的数据塞入缓冲以减少写入次数
                 do {
-                    // An array that does not fit is kept as the payload and written after the
-                    // buffer is flushed, so queue order is kept. An array larger than the buffer's
-                    // whole capacity always takes this path.
+                    // An array that does not fit is kept as the payload until the buffer is
+                    // flushed, so queue order is kept. An array larger than the buffer's whole
+                    // capacity always takes this path.
                     if (buffer.remaining() < temp.length) { // 如果缓冲已满, 暂时跳出去写出一波出去
                         channel.setPayload(temp); // 保存本次从阻塞队列取得的数据
                         break; // 开始写出
                     }
                     buffer.put(temp);
-                    // Batching continues only while fewer than 100 bytes of room remain. With a
-                    // 1024-byte buffer, putting a 300-byte array leaves 724, so the loop stops and
-                    // those 300 bytes are written alone.
-                    if (buffer.remaining() >= 100) {
+                    // Batching stops once fewer than 100 bytes of room remain. With a 1024-byte
+                    // buffer, putting a 300-byte array leaves 724, so the next queued array is
+                    // polled and packed behind it.
+                    if (buffer.remaining() < 100) {
                         break;
                     }
                 } while ((temp = channel.getOutQueue().poll()) != null);    // 将阻塞队列取得的数据倒入缓冲
@@ -63,8 +71,11 @@
                  * 由于 payload 可能存在数据 (buffer 已经满了而从阻塞队列取到的数据)
                  * 所以需要处理payload中的数据
                  */
-                if (channel.getPayload() != null) {
-                    ByteBuffer tmpBuff = ByteBuffer.wrap(channel.getPayload());
+                // A payload that fits the empty buffer stays for the next pass and starts that
+                // batch; only one larger than the buffer's capacity is written directly here.
+                byte[] payload = channel.getPayload();
+                if (payload != null && payload.length > buffer.capacity()) {
+                    ByteBuffer tmpBuff = ByteBuffer.wrap(payload);
                     while (tmpBuff.hasRemaining()) {
                         channel.write(tmpBuff);
                     }
@@ -81,8 +92,8 @@
             try {
                 SpLogger.logError("GPB:WriterProcessor->", "处理写异常:" + exp);
                 ((Buffer) channel.getWriteBuffer()).clear();
-                // Clearing the buffer and payload discards unsent bytes, so the next writeLoop
-                // call starts empty.
+                // Clearing the buffer and payload discards unsent bytes, including an array held
+                // back for the next batch, so the next writeLoop call starts empty.
                 channel.setPayload(null);
                 if (exp instanceof IOException) {
                     channel.close();
